The benchmark summary misstates the source side on sparse or capped runs. Lookups that find no record go into the "source SFR read" per-chunk percentiles and lower the chunks-per-second wall rate. sourceRegions also counts every matching file, even those a max-records cap keeps from being read.

Source read percentiles and the wall rate should reflect only positions that hold a record. Lookups that find none should be reported separately, as a count and with their own timings per position. sourceRegions should count only regions actually read. Which records are copied, and the other figures, should stay the same.

The fill loop visits all 32 by 32 positions of each region and calls region.readRecord on each. The elapsed time goes into sourceReadNanos straight away, before the loop looks at whether anything came back. Only afterwards does it test for a null or non-present record and continue. So the list holds one sample per position, while the summary prints it as "source SFR read" in us/chunk. For a region with gaps those are two different populations.

The effect is easiest to see with assumed timings. Take one region with 256 present records at 40 us each and 768 empty positions at 5 us each. Three quarters of the samples are misses, so the median falls among them and the current output gives p50=5.00 for a chunk read, although no chunk is read that fast. With the misses held apart, the same input gives p50=40.00 for source reads, and 5.00 for the empty lookups on a line of their own. The maximum stays at 40.00 on the read line.

The wall rate has the same flaw by another route. It divides the record count by writeWallSeconds, which spans the whole write phase, empty lookups included. If that phase takes 20 ms in the example, the 768 misses account for 3.84 ms of it. The present line prints 256 / 0.020 = 12800.0 chunks/s. Taking the misses out leaves 16.16 ms and about 15841.6 chunks/s. A dense and a sparse source with equal record costs should come out at nearly the same rate, and today they do not.

The third misleading figure is sourceRegions. It is printed from regions.size(), the number of files found, not the number read. With four matching files, a cap of 100 and 300 records in the first file, the loop stops inside that file and the summary still says sourceRegions=4. The reader would think the sample is spread over four regions when it comes from one. The new value for that input is 1.

For the timings I keep two lists and choose between them once the lookup result is known. The elapsed time has to be taken into a local right after readRecord returns, so that the presence test does not leak into the measured span. Dropping the misses altogether would be shorter, but the cost of probing an empty position is still worth knowing, and the current run does collect it. Reporting it separately keeps that information while the read line becomes what its label says.

The line for misses cannot honestly say us/chunk, because no chunk is involved. I therefore let printTiming take the unit and pass "chunk" from the existing five calls, which leaves their printed label as it is, and "position" for the new line. The first summary line also gains an absentPositions count, so a reader can judge how many samples stand behind that line. When every position is filled, the count is 0 and the timings print as 0.00, which is how an empty sample already appears for the other timings.

For the rate I subtract the summed miss time from the measured wall time. Summing the read, decode, encode and write samples instead would lose the cost of opening regions and closing the writer, which the wall measurement includes on purpose. Each miss interval lies inside the wall interval and the loop is sequential, so the difference should not go negative. The small loop overhead around a miss stays in the rate, and I accept that. The figure is then wall time less empty lookups, and the comment next to it has to say so.

Counting regions takes some care because of where the cap is tested. At present the test sits at the top of the innermost loop, before each read. If the cap is reached on the very last position of a region, the loop ends normally, the next file is opened, and only then does the test break out. A counter raised after the open would be one too high in that case, and the open itself is wasted.

So I move the cap test to just after expected.add. The size of expected can only change there, which means testing at that point loses nothing: a positive cap cannot be met before the first record is added. The same records are copied in the same order, and no position is read after the cap is met, exactly as now. The only difference is that no further file is opened. Zero and negative values still mean no cap, since the condition maxRecords > 0 is unchanged. The break still leaves through the try-with-resources, so the region is closed as before.

A region that is read and turns out to hold nothing still counts in sourceRegions, because all its positions were looked at, and they show up in absentPositions. I prefer that to counting only regions that contribute a record, since the name speaks of sources and not of results. Without a cap the number equals the number of files, as it does today.

LongList needs two small additions, a count and a sum over the filled part of its buffer. The sum must stop at size and not run over the whole array, although the unused tail is zero anyway. The bandwidth projection uses the average wire size and a fixed chunk rate, so none of this touches it. Anything that parses the first summary line by position would meet the new field between records and temp. I place it there so that temp, which is a path, stays last.

A test should pin three cases. A region with one present record and 1023 gaps should give one source read sample and absentPositions=1023. A cap met on the last position of the first of two regions should give sourceRegions=1. A full region without a cap should give absentPositions=0 and as many read samples as records. The timing values themselves vary from run to run, so the checks belong on counts and not on microseconds.

@@ -67,7 +67,12 @@
         // A new directory is created on each run, and its path is printed in the summary.
         Path output = Files.createTempDirectory("hvs-phase3-jit-cache-");
         ArrayList<Expected> expected = new ArrayList<>();
+        // Counts regions that were opened and read, which a cap can keep below the files found.
+        int regionsRead = 0;
+        // Lookups that find a record and lookups that find none are kept apart, so that gaps in
+        // the source do not distort the per-chunk percentiles.
         var sourceReadNanos = new LongList();
+        var sourceAbsentNanos = new LongList();
         var decodeNanos = new LongList();
         var encodeNanos = new LongList();
         var writeNanos = new LongList();
@@ -89,25 +94,22 @@
                 int regionX = Integer.parseInt(matcher.group(1));
                 int regionZ = Integer.parseInt(matcher.group(2));
                 try (SurfaceRegionFile region = SurfaceRegionFile.open(path)) {
+                    regionsRead++;
                     for (int localZ = 0; localZ < 32; localZ++) {
                         for (int localX = 0; localX < 32; localX++) {
-                            // Checked before each read, so no further source reads happen once the
-                            // cap is reached.
-                            if (maxRecords > 0 && expected.size() >= maxRecords) {
-                                break regionLoop;
-                            }
                             int chunkX = (regionX << 5) + localX;
                             int chunkZ = (regionZ << 5) + localZ;
                             long start = System.nanoTime();
-                            // Read time is recorded for absent positions too, so source read
-                            // percentiles include misses.
                             SurfaceChunkRecord sourceRecord = region.readRecord(chunkX, chunkZ);
-                            sourceReadNanos.add(System.nanoTime() - start);
+                            long lookupNanos = System.nanoTime() - start;
                             // Null or absent records are skipped and add nothing to the expected
-                            // list.
+                            // list. Their lookup time goes to its own list, so the source read
+                            // percentiles cover only records that go on to the cache.
                             if (sourceRecord == null || !sourceRecord.present()) {
+                                sourceAbsentNanos.add(lookupNanos);
                                 continue;
                             }
+                            sourceReadNanos.add(lookupNanos);
                             start = System.nanoTime();
                             SurfaceChunkData data = SurfaceChunkBinaryCodec.decodeRecord(sourceRecord);
                             decodeNanos.add(System.nanoTime() - start);
@@ -124,14 +126,21 @@
                             wireBytes += jitRecord.compressedLength() + 40L;
                             expected.add(new Expected(chunkX, chunkZ, jitRecord.revision(), jitRecord.checksum(),
                                 jitRecord.uncompressedLength(), jitRecord.compressedLength()));
+                            // Checked right after the record that reaches the cap, so no further
+                            // position is read and no further region is opened.
+                            if (maxRecords > 0 && expected.size() >= maxRecords) {
+                                break regionLoop;
+                            }
                         }
                     }
                 }
             }
         }
         // Wall time covers the whole write phase, including source reads and decoding, not only
-        // cache writes.
-        double writeWallSeconds = (System.nanoTime() - wallStarted) / 1_000_000_000.0;
+        // cache writes. Lookups that found no record are taken out, because the rate printed below
+        // divides records by this time and gaps in the source would otherwise lower it.
+        long writeWallNanos = System.nanoTime() - wallStarted;
+        double writeWallSeconds = (writeWallNanos - sourceAbsentNanos.sum()) / 1_000_000_000.0;
 
         // Fixed seed keeps the random reread order the same on every run.
         var rereadNanos = new LongList();
@@ -168,22 +177,26 @@
         double conservativeNewChunksPerSecond = TEST_SPEED_BLOCKS_PER_SECOND * TEST_CORRIDOR_WIDTH / 16.0;
         double estimatedMiBPerSecond = avgWire * conservativeNewChunksPerSecond / 1_048_576.0;
         System.out.printf(Locale.ROOT,
-            "HVS Phase 3 JIT cache benchmark: sourceRegions=%d records=%d temp=%s%n",
-            regions.size(), chunks, output);
-        printTiming("source SFR read", sourceReadNanos.toArray());
-        printTiming("source integrity+decode", decodeNanos.toArray());
-        printTiming("JIT LZ4 encode", encodeNanos.toArray());
-        printTiming("append cache write", writeNanos.toArray());
-        printTiming("random cache reread", rereadNanos.toArray());
+            "HVS Phase 3 JIT cache benchmark: sourceRegions=%d records=%d absentPositions=%d temp=%s%n",
+            regionsRead, chunks, sourceAbsentNanos.size(), output);
+        printTiming("source SFR read", "chunk", sourceReadNanos.toArray());
+        printTiming("source absent lookup", "position", sourceAbsentNanos.toArray());
+        printTiming("source integrity+decode", "chunk", decodeNanos.toArray());
+        printTiming("JIT LZ4 encode", "chunk", encodeNanos.toArray());
+        printTiming("append cache write", "chunk", writeNanos.toArray());
+        printTiming("random cache reread", "chunk", rereadNanos.toArray());
         System.out.printf(Locale.ROOT,
             "JIT cache wall rate=%.1f chunks/s avgWire=%.1f B/chunk conservative300bps7wide=%.3f MiB/s%n",
             writeWallSeconds <= 0 ? 0 : chunks / writeWallSeconds, avgWire, estimatedMiBPerSecond);
     }
 
-    private static void printTiming(String name, long[] nanos) {
+    /**
+     * The unit names what one sample stands for: a chunk, or a grid position without a record.
+     */
+    private static void printTiming(String name, String unit, long[] nanos) {
         System.out.printf(Locale.ROOT,
-            "%s us/chunk p50=%.2f p95=%.2f p99=%.2f max=%.2f%n",
-            name, percentile(nanos, 0.50) / 1_000.0, percentile(nanos, 0.95) / 1_000.0,
+            "%s us/%s p50=%.2f p95=%.2f p99=%.2f max=%.2f%n",
+            name, unit, percentile(nanos, 0.50) / 1_000.0, percentile(nanos, 0.95) / 1_000.0,
             percentile(nanos, 0.99) / 1_000.0, max(nanos) / 1_000.0);
     }
 
@@ -216,6 +229,12 @@
             if (size == values.length) values = Arrays.copyOf(values, values.length * 2);
             values[size++] = value;
         }
+        int size() { return size; }
+        long sum() {
+            long total = 0;
+            for (int i = 0; i < size; i++) total += values[i];
+            return total;
+        }
         long[] toArray() { return Arrays.copyOf(values, size); }
     }
 }
